The card delegate accepts any float for the corner radius, the elevation and the maximum elevation and passes it straight on to the background drawable or the view. A negative, infinite or NaN value is never questioned. It ends up in the drawable's state and in the shadow-padding arithmetic, and it surfaces later as odd padding or sizes far from the call that caused it. Invalid dimensions should be rejected at the point they are supplied, with an error that names the bad value. An invalid call to initialize should leave the card untouched rather than half set up.

Every dimension in this delegate goes in unchecked. setRadius hands its argument directly to the RoundRectDrawable. setElevation calls setElevation on the card's view with whatever it gets. updateRoundRect passes maxElevation to setPaddingOptions as is. initialize builds the drawable from the raw radius, installs it, sets the view's elevation and then calls updateRoundRect with the raw maxElevation. None of these values can sensibly be negative or non-finite: a corner radius, a z-elevation and a shadow size are all lengths.

The damage is indirect, which is why it matters. A bad value is stored first and only used later, when padding is recomputed from the drawable's radius and max elevation. The resulting numbers are probably meaningless there. With NaN they would likely collapse silently through the rounding and int cast rather than fail, and the failure shows up as a layout glitch with no trace back to the caller who passed -4 or NaN.

I want one small private helper that checks a single dimension and returns it unchanged, so it can wrap the argument at each call site. It throws IllegalArgumentException when the value is NaN, infinite or below zero. The message names the parameter and echoes the value. NaN needs an explicit Float.isNaN test, because a plain `value < 0` comparison is false for NaN and would let it through. Zero stays legal: `0 < 0` is false, and a square card with no elevation is a perfectly normal configuration.

I considered clamping instead of throwing, turning a negative radius into zero. That hides the mistake the change is meant to surface. Clamping NaN has no sensible target either. The interface methods already declare no checked exceptions, so an unchecked IllegalArgumentException fits without touching any signature. I also prefer validating inside this class over validating in RoundRectDrawable. setElevation never touches the drawable, and initialize needs to check before it creates the drawable at all.

There are four call sites. setRadius wraps its radius. setElevation wraps its elevation. updateRoundRect wraps maxElevation before setPaddingOptions. That covers direct callers and also refreshRadius and setMaxElevation, which both route through updateRoundRect with the drawable's stored max elevation. Because every value stored now passes through the check first, those reapply paths should not start throwing. That holds as long as the drawable's max elevation is only ever set from here, which is probably the case but still has to be checked. initialize needs its checks at the top, before the RoundRectDrawable is constructed and installed with setCardBackground. Otherwise a bad maxElevation would be caught only inside updateRoundRect, after the background and the view elevation had already changed, leaving a half-initialized card behind.

Two examples. Today setRadius(holder, -4f) stores -4 in the drawable and returns normally. Afterwards it throws IllegalArgumentException with the message "radius must be a finite, non-negative value, got -4.0", and the drawable keeps its previous radius. Today updateRoundRect(holder, Float.NaN) feeds NaN into setPaddingOptions and then into the padding computation. Afterwards it throws with "maxElevation must be a finite, non-negative value, got NaN" before the drawable is touched. initialize(holder, ctx, color, 8f, 2f, Float.POSITIVE_INFINITY) throws before any background is installed.

Valid callers see no difference. A radius of 8, an elevation of 2 and a max elevation of 4 pass through the helper unchanged, so the drawable, the view and the padding get exactly the values they get now. The order of operations inside initialize and updateRoundRect is unchanged apart from the checks placed in front.

Tests should pin down several things. Negative, NaN, positive-infinite and negative-infinite values are rejected for each of setRadius, setElevation, updateRoundRect and initialize. Zero is accepted everywhere. The exception message names the offending parameter. A rejected setRadius leaves getRadius returning the old value. A rejected initialize leaves the holder's background as it was before the call. The tests should also confirm that refreshRadius and setMaxElevation still succeed after a normal initialize, since they reuse the stored max elevation.

@@ -15,7 +15,19 @@
 public class CardViewBaseImpl implements CardViewDelegate {
     @Override
     public void setRadius(CardViewHolder holder, float radius) {
-        getRoundRect(holder).setRadius(radius);
+        getRoundRect(holder).setRadius(checkDimension("radius", radius));
+    }
+
+    /**
+     * Returns the given radius or elevation unchanged if it is usable as a length, and throws
+     * IllegalArgumentException otherwise. Zero is allowed; negative, infinite and NaN values are
+     * not. NaN is tested explicitly because it fails every comparison, including value < 0.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,12 +77,19 @@
         RoundRectDrawable background = getRoundRect(cardView);
         // The drawable's options are updated first, then padding is recomputed from the drawable's
         // radius and max elevation.
-        background.setPaddingOptions(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        // An invalid max elevation is rejected here, before it reaches the drawable or the padding.
+        background.setPaddingOptions(checkDimension("maxElevation", maxElevation), cardView.getUseCompatPadding(),
+                cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
     @Override
     public void initialize(CardViewHolder cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        // Every dimension is validated before the card is touched, so an invalid value leaves the
+        // card untouched instead of installing a background and then failing in updateRoundRect.
+        checkDimension("radius", radius);
+        checkDimension("elevation", elevation);
+        checkDimension("maxElevation", maxElevation);
         RoundRectDrawable background = new RoundRectDrawable(backgroundColor, radius);
         // The background must be set before updateRoundRect, which reads it back through
         // getRoundRect.
@@ -89,7 +108,7 @@
 
     @Override
     public void setElevation(CardViewHolder cardView, float elevation) {
-        cardView.getCardView().setElevation(elevation);
+        cardView.getCardView().setElevation(checkDimension("elevation", elevation));
     }
 
     @Override
